Signing an exam protocol pdf and confirming it are two separate presenter calls today, so a screen that wants both has to start the confirmation itself once signing succeeds. Offer a single call that signs with the attached file and then confirms the returned pdf. The screen must still be told about the signature, and nothing may be confirmed when signing fails or returns no pdf url. Existing calls stay as they are.

The class comment describes the present flow: each method sends one api request, CreateJGPdf ends in signSuccess with the returned data string, and confirm posts a pdf url and ends in confirmSuccess. No state is kept between calls, so nothing in the presenter connects the two steps. A screen that wants to sign and submit in one action has to take the string from signSuccess and pass it back to confirm with the same examrowguid, orgguid and examinfoid. The presenter already has all of these values when the signing response arrives.

I add signAndConfirmJGPdf as a separate method instead of making CreateJGPdf continue on its own. CreateJGPdf is an override, and a screen that uses it probably lets the user look at the pdf before confirming, so its result must not change. The new method is not part of the contract interface, but ProtocolJgExam is parameterised with ProtocolJgExamPresenter itself and can therefore call it directly. The file parameter is non-null, because this call always signs. For the second step I reuse confirm, so the commit request and its error handling stay in one place.

The order inside onNext matters. I call signSuccess before confirm, because the confirmation can fail after the signature already exists. The view then holds the url and can retry confirm alone instead of signing again. If I reported only confirmSuccess, a failed confirmation would leave the view without the url. A response with code "0" may still carry no url, and posting an empty one would be pointless, so in that case the view gets signSuccess and the chain stops there.

Take a signing response with code "0" and data "a.pdf". Today CreateJGPdf with isSign true leads to signSuccess("a.pdf", true), and nothing more happens until the screen calls confirm. With the new method the view gets the same signSuccess("a.pdf", true), then confirm runs with "a.pdf", and confirmSuccess follows if that response also has code "0". If the signing response has code "1" and msg "expired", the new method shows "expired" as a toast and calls neither signSuccess nor confirm. The class comment needs an update as well, since its claim that each method sends one request no longer holds for every method.

Tests should pin down four cases: both requests succeed, signing fails, signing succeeds with empty data, and confirmation fails after a successful signature. The first should check that signSuccess comes before confirmSuccess, and the last that signSuccess has still been called. One point remains to be checked on a device. The second request starts inside onNext of the first, so the loading indicator of the first request probably closes around the time the second one opens its own. If the two share one dialog, it could disappear early, although that would not affect the results.

@@ -1,10 +1,12 @@
 /*
- * Drives the protocol-signing steps of an exam screen: each method sends one api request, runs it
+ * Drives the protocol-signing steps of an exam screen: each method sends one api request (only
+ * signAndConfirmJGPdf goes on to a second one), runs it
  * through RxUtil.applySchedulersWithLoading(view) and subscribes with a HandleObserver. A response
  * counts as a success only when its code is the string "0"; then the view gets signSuccess or
  * confirmSuccess, and otherwise the server msg is shown as a toast. signProtocol and CreateJGPdf
  * both end in signSuccess with the returned data string and the caller's isSign flag. confirm
- * posts a pdf url and ends in confirmSuccess. No state is kept between calls.
+ * posts a pdf url and ends in confirmSuccess. signAndConfirmJGPdf reports signSuccess and then
+ * hands the returned url to confirm. No state is kept between calls.
  */
 package welnevex.study.activity.course.presenter
 
@@ -95,6 +97,33 @@
         }
     }
 
+    // Signs the pdf with the given file and, once that has succeeded, confirms the returned pdf,
+    // so the view does not have to start the second step itself.
+    fun signAndConfirmJGPdf(
+        examrowguid: String,
+        orgguid: String,
+        examinfoid: String,
+        file: MultipartBody.Part
+    ) {
+        api.CreateJGPdf(examrowguid, orgguid, examinfoid, file)
+            .compose(RxUtil.applySchedulersWithLoading(view))
+            .safeSubscribe(object : HandleObserver<BaseBean<String>>() {
+                override fun onNext(baseBean: BaseBean<String>) {
+                    if (baseBean.code == "0") {
+                        val pdfurl = baseBean.data
+                        // The view gets the url first, so it can retry confirm alone if the
+                        // second request fails.
+                        view.signSuccess(pdfurl, true)
+                        if (!pdfurl.isNullOrEmpty()) {
+                            confirm(examrowguid, orgguid, examinfoid, pdfurl)
+                        }
+                    } else {
+                        MyToastUtil.getInstance().info(baseBean.msg)
+                    }
+                }
+            })
+    }
+
     override fun confirm(
         examrowguid: String,
         orgguid: String,
